The history screen lists every past calculation newest first, but there is no way to narrow it down. Once the history grows long, finding an earlier calculation means scrolling through every row. The history list should support standard Android filtering by typed text. Only entries whose expression or result contains the text should show, ignoring letter case, still newest first. Clearing the text should bring back the full list. Tapping a filtered row must reuse the calculation that row shows, and rows should keep stable ids while the filter changes.

The adapter reads `mEntries` directly and shows it in reverse. `getCount` returns `mEntries.size() - 1`, which hides the trailing empty entry. `getReverseIndex` maps a list position to `count - position`, and clamps anything negative to 0. Every per-row accessor goes through `getReverseIndex`: `getItem`, `getItemId`, `getView`, `getExpression` and `getUnit`. The mapping from list position to history index is the single place that decides which entry a row stands for. Nothing in that mapping can skip entries, so the adapter has no notion of a subset. Whatever screen uses it can only show all of history or none of it.

The history screen uses `getCount` to decide whether to show an empty state. When a row is tapped, it builds the result intent from `getExpression(position)` and `getUnit(position)`. So positions given to the adapter are ListView positions. If the list shows a subset, those positions have to resolve to the entries of that subset. A search feature built outside the adapter, for example by copying matching entries into a new `History`, would break that link. It would also lose the stable `mEntries` index that `getItemId` relies on. Filtering therefore belongs inside the adapter, behind the mapping it already owns.

Android's usual contract for this is `Filterable`. An adapter hands out a `Filter`, and a search box or list text filter calls `filter(text)` on it. Matching runs on a worker thread, and `publishResults` runs on the UI thread. Implementing that interface means the screen can connect a search field or `setTextFilterEnabled` with no knowledge of how entries are matched. I prefer that to a custom `setQuery` method, because the standard widgets already know how to drive a `Filter`.

My plan is to keep a `Vector<Integer>` of matching `mEntries` indices, already in display order, newest first. When no filter is active the field is null, and everything behaves exactly as now. `getCount` returns the number of matches while filtering, and falls back to `mEntries.size() - 1` otherwise. `getReverseIndex` gets a filtered branch placed before the existing code. That branch returns `mFilteredIndices.elementAt(position)`, and keeps the existing fallback of 0 for positions outside the range. The unfiltered branch still calls `getCount() - 1`. Because the null check happens first, that call still sees the unfiltered count, so the existing arithmetic is untouched.

Storing indices rather than entries matters for `getItemId`. The id stays the `mEntries` index, so a row showing "3*4" has the same id whether it sits at position 0 of a filtered list or position 1 of the full list. That is what `hasStableIds` promises, and it lets the ListView keep checked state and animations sensible as the query changes. I only need to extend the comment in `getItemId` to say that filtering preserves this.

A matching entry is one where the expression from `getBase()` or the result from `getResult()` contains the query. I lower-case both sides with `Locale.ROOT`, so that "SIN" finds "sin" and no locale-specific case rules interfere. The query is trimmed. An empty or all-whitespace query means no filter: the results carry null values and the adapter returns to the full list. I match against the raw stored strings rather than the text passed through `CalculatorBase.applyNumberFormatFromDefault`, for two reasons. The formatting probably depends on preferences that I would rather not read on a filter thread. Also, a user typing a number will usually type it without grouping separators. The trailing empty entry is never a candidate, because the scan starts at `mEntries.size() - 2`, which mirrors the `- 1` in `getCount`.

Threading needs some care. `performFiltering` runs off the UI thread while the history might change. `Vector` methods are individually synchronized, but a loop that reads the size and then calls `elementAt` is not atomic as a whole. I run the whole scan inside `synchronized (mEntries)`, which is the same monitor the Vector's own methods use. The scan therefore sees one consistent state. The fields `mFilterQuery` and `mFilteredIndices` are only read and written on the UI thread, in `publishResults`, `notifyDataSetChanged` and the adapter callbacks, so they need no locking.

There is also staleness. The filtered index list is a snapshot. If history is cleared while a filter is active, the snapshot can point past the end of `mEntries`, and `elementAt` would throw. I override `notifyDataSetChanged` so that whenever a query is stored, the matches are rebuilt from the current entries before the ListView is told to refresh. Code that changes history and notifies the adapter then gets a consistent filtered view for free. `publishResults` must not go through that override, or it would redo the work just done on the worker thread. So it calls a private helper that stores the query and matches and then calls `super.notifyDataSetChanged()` directly.

Here is a worked example. Take `mEntries` as "1+2" = "3", "3*4" = "12", "5-1" = "4", followed by the empty entry, so the size is 4. Today `getCount()` is 3, position 0 maps to index 2 ("5-1"), and `getItemId(0)` is 2. After filtering with "3", the scan visits indices 2, 1 and 0. "5-1" with result "4" does not match. "3*4" matches on its expression, and "1+2" matches on its result "3". The matches are [1, 0], and `getCount()` is 2. Position 0 maps to index 1, so `getExpression(0)` returns "3*4" and `getItemId(0)` is 1. Position 1 maps to index 0. Filtering with "  " instead trims to empty, clears the filter, and gives back count 3 with position 0 on "5-1".

A filter that matches nothing gives an empty vector, not null, so `getCount()` is 0 and the list is empty. The history screen's `getCount() < 1` check would then show its empty-history state. That is probably acceptable for now, but the screen may later want a separate "no matches" message. A stray call like `getItem(0)` while there are no matches hits the range guard and returns index 0. That is the same fallback the unfiltered branch uses for its early calls before any entries exist.

I considered highlighting the matched text in each row, using a span next to the operator and bracket colouring. The expression shown is the formatted string, while matching runs on the raw one, so match offsets would not line up with the displayed characters once separators are inserted. Getting that right would need a separate mapping, so I leave highlighting out rather than risk highlighting the wrong characters.

Outside the methods, the changes are small. The class declares `implements Filterable`. Imports are added for `Filter`, `Filterable` and `java.util.Locale`. The class comment and the comments above `getReverseIndex` and `getCount` now mention the filtered case. The `Filter` is created lazily and reused, so repeated `getFilter()` calls share one instance, and a newer query supersedes any pending one the way the platform class arranges.

Existing callers see no difference unless something calls `getFilter().filter(...)`. The constructors, colour setters, `getExpression`, `getUnit` and `getCount` keep their signatures. With no filter, every one of them runs the same branch as before.

A test should pin down several things. Entries with an empty query give the same count and position mapping as before. A query matches on the expression and on the result, case-insensitively, newest first. `getItemId` returns the `mEntries` index under a filter. The trailing empty entry never appears. Clearing the query restores the full list. `notifyDataSetChanged` after history is cleared under an active filter leaves a count of 0 with no exception.

@@ -8,16 +8,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Shows history entries newest first, by reading mEntries in reverse.
+ * A filter can narrow the list to the entries whose expression or result contains some text.
  */
-class HistoryAdapter extends BaseAdapter {
+class HistoryAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
     private Vector<HistoryEntry> mEntries;
+    /**
+     * Indices into mEntries that match the current filter, newest first.
+     * Null while no filter is active, in which case every entry is shown.
+     */
+    private Vector<Integer> mFilteredIndices = null;
+    /**
+     * Normalized text of the active filter, or null when none is active.
+     */
+    private String mFilterQuery = null;
+    private Filter mFilter;
     /**
      * Opaque white until the setters are called.
      */
@@ -52,8 +66,15 @@
     // getReverseIndex - return the index in mEntries (a vector that grows at
     // the end) corresponding to the position in the ListView where the elements
     // are displayed in reverse order. Position 0 corresponds to the last
-    // element of mEntries
+    // element of mEntries. While a filter is active, positions index the
+    // matching entries instead, which are kept newest first as well.
     public int getReverseIndex(int position) {
+        if (mFilteredIndices != null) {
+            // Out-of-range positions fall back to 0, like the unfiltered case below
+            if (position < 0 || position >= mFilteredIndices.size())
+                return 0;
+            return mFilteredIndices.elementAt(position);
+        }
         // With 4 entries in mEntries, getCount() is 3 and positions 0..2 map to indices 2..0.
         // Index 3, the empty item, is never shown.
         int count = getCount() - 1;
@@ -68,9 +89,12 @@
             return result;
     }
 
-    // Number of items present in the ListView
+    // Number of items present in the ListView: the matches while a filter is
+    // active, otherwise every entry but the last (empty) one
     @Override
     public int getCount() {
+        if (mFilteredIndices != null)
+            return mFilteredIndices.size();
         return mEntries.size() - 1; // -1 to avoid the last (empty) item
     }
 
@@ -82,13 +106,23 @@
     @Override
     public long getItemId(int position) {
         // The id is the mEntries index, which stays fixed while entries are appended at the end.
-        // This is what hasStableIds relies on.
+        // This is what hasStableIds relies on. Filtering keeps it as well, so a row keeps its id
+        // when the set of matches changes.
         return getReverseIndex(position);
     }
 
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have been added or cleared since the filter ran, so rebuild the matches
+        if (mFilterQuery != null) {
+            mFilteredIndices = findMatches(mFilterQuery);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -148,6 +182,66 @@
     public byte getUnit(int position) {
         return mEntries.elementAt(getReverseIndex(position)).getUnit();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new HistoryFilter();
+        }
+        return mFilter;
+    }
+
+    // Stores the outcome of a filter run and refreshes the list without matching again
+    private void applyFilter(String query, Vector<Integer> matches) {
+        mFilterQuery = query;
+        mFilteredIndices = matches;
+        super.notifyDataSetChanged();
+    }
+
+    // Returns the mEntries indices whose expression or result contains query, newest first.
+    // The last (empty) entry of mEntries is never included.
+    private Vector<Integer> findMatches(String query) {
+        Vector<Integer> matches = new Vector<Integer>();
+        synchronized (mEntries) {
+            for (int index = mEntries.size() - 2; index >= 0; index--) {
+                HistoryEntry entry = mEntries.elementAt(index);
+                if (contains(entry.getBase(), query) || contains(entry.getResult(), query)) {
+                    matches.add(index);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class HistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint);
+            // An empty query leaves values null, which shows the whole history again
+            if (query.length() > 0) {
+                Vector<Integer> matches = findMatches(query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Vector<Integer> matches = (Vector<Integer>) results.values;
+            applyFilter(matches == null ? null : normalize(constraint), matches);
+        }
+    }
     
     
 }
